Posting to a backend function counts only status 200 as success. Any other 2xx answer, such as 201 Created, 202 Accepted or 204 No Content, comes back as "common" with an "Error 201"-style title, so callers report a failure for a request that worked. Every 2xx should return the answer's text.

Right now getXmlFromUrl reads the body, returns it only when the status equals 200, and sends everything from 500 up to "ServerError". Everything else, including the rest of the 2xx range, falls through to the "common" branch. That branch sets Common.title to "Error " plus the status and Common.message to the reason phrase. A backend function that answers 201 with a JSON body therefore sets the title to "Error 201" and the message to "Created", and the caller shows that as a failure. The same happens for 202 "Accepted". For 204 it happens even though nothing went wrong.

The fix is to widen the success test to the whole 2xx range, status >= 200 and status < 300. I am not listing 201 or 204 on their own, because the HTTP meaning of the range is what matters and any of its codes may appear. The 500-and-up and "common" branches stay as they are for 3xx and 4xx.

One edge case needs care. A 204 answer carries no entity, so body is null. Returning null would collide with the documented meaning of null, "nothing could be read", and callers probably treat it as a failure too. For a 2xx with no entity I return an empty text instead. A 200 normally has an entity, even an empty one, which EntityUtils turns into "", so 200 answers still return exactly what they return today. The class comment names the outcomes callers test for, so it should also say that any 2xx gives the text, possibly empty.

For example, a 201 with body {"id":5} currently returns "common" and leaves Common.title as "Error 201". With the wider test it returns {"id":5} and leaves Common untouched. A 204 currently returns "common" with the title "Error 204"; now it returns "". A 404 still returns "common" with the title "Error 404", and a 503 still returns "ServerError". Tests should cover these cases, plus a 200 with a body being passed through unchanged.

@@ -20,7 +20,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts a JSON body to a backend function and returns the answer's text. Failures come back as
+ * Posts a JSON body to a backend function and returns the answer's text for any 2xx status (an
+ * empty text when a 2xx answer, such as 204, carries no body). Failures come back as
  * the strings the callers test for: "TimeOut", "NoInternet", "ServerError", or "common" with
  * {@link Common#title} and {@link Common#message} set; null when nothing could be read.
  */
@@ -65,8 +66,10 @@
 			int status = response.getStatusLine().getStatusCode();
 			String body = response.getEntity() == null ? null
 					: EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (status == 200)
-				return body;
+			// The whole 2xx range is success: 201 and 202 answers carry text like 200 does, and a
+			// 204 has no entity at all, which is given back as "" so it is not read as a failure.
+			if (status >= 200 && status < 300)
+				return body == null ? "" : body;
 			if (status >= 500)
 				return "ServerError";
 			Common.title = "Error " + status;
